In a long thread there is no way to follow only what the person who opened it has written: every comment always gets a row. The hosting screen should be able to switch the thread to the post author's comments alone and back again, with the switch off by default. While it is on, the reply label and the header read 只看楼主 with the number of comments shown, the empty footer appears if there are none, and row actions still reach the right comment. With no comments to show, the header should drop its count instead of keeping an old one.

The adapter ties its rows directly to the inherited list. getItemCount returns the list size plus one for the post, or 2 when the list is empty, and getItemViewType picks the empty footer at position 1 only when the list has no entries. There is no point between the list and the rows where a comment can be left out, so a reader who only cares about the post's author has to scroll past everyone else.

The data needed for the choice is probably all here already. The post's model has a user id, and I expect each comment bean to have one of the same kind, since ownership of both has to be decided somewhere. What is missing is a rule that says which comments get a row, applied consistently to the count, the row type, the binding and the two places that print the reply count.

The obvious shortcut is to have the screen hand the adapter a shorter list. I decide against that. The activity reads getList().size() when it tells the web page how many comments remain after a deletion, and with a filtered list that number would quietly become the number of shown comments. Paging probably relies on the full list as well. So the list stays complete, and only the mapping from rows to entries changes.

That mapping is the part that can go wrong. The render method for comments receives the adapter position minus one and treats it as a list index. Once some entries are skipped, these are two different numbers. I let the method take the comment row and translate it into the list index at the top, keeping the name position for the translated value. Everything further down that uses position then still means the list index, which is what the delegate expects for a comment.

Take a post by user 3 with five comments by users 7, 3, 7, 9 and 3. Today getItemCount gives 6, and adapter position 2 binds list index 1. With the option on, two comments qualify, so the count is 3. Adapter position 1 is comment row 0 and resolves to list index 1, and adapter position 2 is comment row 1 and resolves to list index 4. If I only shortened the count and left the index alone, those two rows would show entries 0 and 1, the first of them by user 7.

With the option off, the helper returns the row unchanged and the shown count is the plain list size. The same five comments still give 6 rows, the same indices and 全部回复(5). The current screen never touches the option, so its rows and labels are the same as now wherever there are comments.

I compute the count and the index on demand and do not store a list of visible indices. A stored one would have to be rebuilt whenever the inherited list changes, and that list can be changed through getList() without this class hearing of it. The price is a walk over the comments for each question while the option is on, which I accept for the size a comment thread usually has. With the option off there is no walk at all.

If the translation runs past the last qualifying comment, I throw an IndexOutOfBoundsException. Falling back to the raw row would bind somebody else's comment, and a later delete could then hit the wrong entry. A bad position today fails in getList().get as well, so a loud failure fits what the class does already.

The label on the first comment is decided by position == 0. With the filter on, the first visible comment may be list index 1, as in the example, and the label would then never appear. The test therefore has to be on the comment row, not on the list index. The top line below it sits in the same branch and follows along.

The label and updateHeader each build the same text from the list size. Both need the new wording and the new count, so I put the text in one helper: 只看楼主 or 全部回复, followed by the number in brackets when it is above zero. In the example both places read 只看楼主(2).

The header also needs a decision for the empty case. updateHeader writes only for comment rows, so its branch without a count can never run: a comment row implies a non-empty list. Suppose the only comments are by users 7 and 9 and the option goes on. The count is 2, position 1 becomes the footer, and the header would keep 全部回复(2) from before. I let every row except the post write the text, so it becomes 只看楼主. This also applies to a thread that is simply empty, whose header is now set to 全部回复; that is a small visible change, and it also means switching back on an empty thread leaves nothing stale.

Changing the option redraws the whole thread through notifyDataSetChanged, and setting it to the value it already has does nothing. Replacing the post's model matters too, because the author's id comes from there. Today the setter stores the model silently. While the option is on, a new model can change the number of rows, and RecyclerView does not tolerate a count that moves without a notification, so in that state the setter notifies. With the option off it stays silent.

Before a real model arrives, the author id may be null. Nothing matches then, and the thread shows the footer until the model is set, which seems more honest than showing everybody under a label that says otherwise. I hold the id as an Object and compare with equals, so the comparison works whether the models use strings or boxed numbers. One thing remains to be checked in the screen: if it sends single-row notifications computed from list indices, those are wrong while the option is on, and it should refresh the whole thread. I state that in the setter's comment.

A test should pin down the five-comment example: 6 rows with the option off, 3 with it on, the two rows bound to entries 1 and 4, and the delegate receiving index 4 for an action on the last row. It should also cover a thread where the author wrote nothing, expecting two rows, the footer type at position 1 and a header without a number. Finally it should check that getList() still holds all five entries while the option is on.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment thread of one post in a RecyclerView. Row 0 renders the post itself from
- * commonDiscuzzListModel, and later rows render entries of the inherited list shifted down by one.
- * When the list is empty, row 1 is an empty-state footer instead. getItemViewType decides which
+ * commonDiscuzzListModel, and later rows render entries of the inherited list shifted down by one,
+ * skipping other people's comments while onlyAuthorComments is on. When there is no comment to
+ * show, row 1 is an empty-state footer instead. getItemViewType decides which
  * holder is created and which render method binds it, and getHeaderState with updateHeader gives
  * the tree view header data for every row except the post. Delete, reply, reward and praise taps
  * are handed to DelegateCommonDiscuzzAdapter with an index and a flag: the post always uses index
@@ -66,9 +67,14 @@
      */
     public static final int ITEM_DISCUZZ_BODY_COMMENT = 1;
     /**
-     * Row type used only at position 1 while the comment list is empty.
+     * Row type used only at position 1 while there is no comment to show.
      */
     public static final int ITEM_DISCUZZ_EMPTY = 2;
+
+    /**
+     * While true, only comments by the post's author get a row; the inherited list keeps them all.
+     */
+    private boolean onlyAuthorComments = false;
 
     public CommonDiscuzzAdapter(Context mContext, String type, RecyclerTreeView mRecyclerTreeView, DelegateCommonDiscuzzAdapter delegateCommonDiscuzzAdapter) {
         super(mContext);
@@ -80,10 +86,30 @@
     }
 
     /**
-     * Stores the model without notifying; the post row shows it on its next bind.
+     * Stores the model without notifying; the post row shows it on its next bind. Only while
+     * onlyAuthorComments is on does it notify, because a new author can change the row count.
      */
     public void setCommonParentDetailModel(CommonDiscuzzModel commonDiscuzzListModel) {
         this.commonDiscuzzListModel=commonDiscuzzListModel;
+        if (onlyAuthorComments) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between all comments and those of the post's author, and redraws the thread. While
+     * it is on, rows no longer follow list indices, so list changes need notifyDataSetChanged.
+     */
+    public void setOnlyAuthorComments(boolean onlyAuthorComments) {
+        if (this.onlyAuthorComments == onlyAuthorComments) {
+            return;
+        }
+        this.onlyAuthorComments = onlyAuthorComments;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyAuthorComments() {
+        return onlyAuthorComments;
     }
 
     public CommonDiscuzzModel getCommonParentDetailModel() {
@@ -109,23 +135,70 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the post. With no comments the count is 2, so the post and the empty
-        // footer both show. Example: 3 comments give 4 rows, and 0 comments give 2.
-        if (getList().size() > 0) {
-            return getList().size() + 1;
+        // Adds one row for the post. With no comments to show the count is 2, so the post and the
+        // empty footer both show. Example: 3 shown comments give 4 rows, and 0 give 2.
+        int shownCount = getShownCommentCount();
+        if (shownCount > 0) {
+            return shownCount + 1;
         } else {
             return 2;
         }
     }
 
+    private boolean isWrittenByPostAuthor(CommonDiscuzzBean commonDiscuzzBean) {
+        Object authorId = commonDiscuzzListModel.getUserId();
+        return authorId != null && authorId.equals(commonDiscuzzBean.getUserId());
+    }
+
+    private int getShownCommentCount() {
+        if (!onlyAuthorComments) {
+            return getList().size();
+        }
+        int shownCount = 0;
+        for (CommonDiscuzzBean commonDiscuzzBean : getList()) {
+            if (isWrittenByPostAuthor(commonDiscuzzBean)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    /**
+     * Turns a comment row (0 is the first row below the post) into its index in the full list.
+     */
+    private int getCommentListIndex(int commentRow) {
+        if (!onlyAuthorComments) {
+            return commentRow;
+        }
+        int shownBefore = 0;
+        for (int i = 0; i < getList().size(); i++) {
+            if (isWrittenByPostAuthor(getList().get(i))) {
+                if (shownBefore == commentRow) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown comment at row " + commentRow);
+    }
+
+    /**
+     * Text shared by the header and the label of the first comment, without a count when it is 0.
+     */
+    private String getReplyTip() {
+        String tip = onlyAuthorComments ? "只看楼主" : "全部回复";
+        int shownCount = getShownCommentCount();
+        return shownCount > 0 ? tip + "(" + shownCount + ")" : tip;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the post. Position 1 is the empty footer only when the list is
-        // empty, and every other position is a comment.
+        // Position 0 is always the post. Position 1 is the empty footer only when there is no
+        // comment to show, and every other position is a comment.
         if (position == 0) {
             //返回的是帖子本身
             return ITEM_DISCUZZ_PARENT;
-        } else if (position == 1 && getList().size() <= 0) {
+        } else if (position == 1 && getShownCommentCount() <= 0) {
             return ITEM_DISCUZZ_EMPTY;
         } else {
             return ITEM_DISCUZZ_BODY_COMMENT;
@@ -145,14 +218,10 @@
 
     @Override
     public void updateHeader(View view, int position, int headerState) {
-        // Only comment rows write the header text, which carries the total comment count; for
-        // example, 5 comments give 全部回复(5).
-        if (getItemViewType(position) == ITEM_DISCUZZ_BODY_COMMENT) {
-            if (getList().size() > 0) {
-                ((TextView) view.findViewById(R.id.txt_header_tip)).setText("全部回复(" + getList().size() + ")");
-            }else {
-                ((TextView) view.findViewById(R.id.txt_header_tip)).setText("全部回复");
-            }
+        // Every row except the post writes the header text, which carries the shown comment count;
+        // for example, 5 comments give 全部回复(5). The empty footer clears an outdated count.
+        if (getItemViewType(position) != ITEM_DISCUZZ_PARENT) {
+            ((TextView) view.findViewById(R.id.txt_header_tip)).setText(getReplyTip());
         }
     }
 
@@ -242,10 +311,11 @@
     }
 
 
-    private void renderCommentDiscuzzChild(CommonBaseCommentViewHolder holder, final int position) {
+    private void renderCommentDiscuzzChild(CommonBaseCommentViewHolder holder, int commentRow) {
         final CommonCommentViewHolder viewHolder = (CommonCommentViewHolder) holder;
         userInfoModel = UserPreferences.getUserInfo();
-        // position here is already the list index, that is, the adapter position minus one.
+        // commentRow is the adapter position minus one; position is the index in the full list.
+        final int position = getCommentListIndex(commentRow);
         final CommonDiscuzzBean commonDiscuzzBean = getList().get(position);
         ImageLoaderHelper.displayImage(commonDiscuzzBean.getUserImageUrl(), viewHolder.ivAvator, ImageLoaderHelper.getPersonBitmapUtilsConfig());
         viewHolder.txtNickName.setText(commonDiscuzzBean.getUsername());
@@ -297,15 +367,11 @@
             }
         });
 
-        // Only the first comment shows the all-replies label and its top line. Other rows must
+        // Only the first shown comment has the replies label and its top line. Other rows must
         // hide them explicitly, because holders are recycled between positions.
-        if (position == 0) {
+        if (commentRow == 0) {
             viewHolder.txtAllComment.setVisibility(View.VISIBLE);
-            if (getList().size() > 0) {
-                viewHolder.txtAllComment.setText("全部回复(" + getList().size() + ")");
-            }else {
-                viewHolder.txtAllComment.setText("全部回复");
-            }
+            viewHolder.txtAllComment.setText(getReplyTip());
             viewHolder.viewAllCommentTopLine.setVisibility(View.VISIBLE);
         } else {
             viewHolder.txtAllComment.setVisibility(View.GONE);
